The application class does all its startup work in one long onCreate, and the order has a trap. BaseConfig.initConfig runs before appContext is set, so anything reached from config setup that reads MyApplication.appContext gets null. A comment has to warn about this.

The "version_update" channel id lives only inside onCreate, so code that posts update notifications has to repeat the literal. The list of activities excluded from screen adaptation is a long builder chain buried in the method.

I want startup split into clear, separately readable steps. The shared context should be available from the very first step. The channel id and the exclusion list should be defined once, where other code and future maintainers can find them. Behaviour on devices should otherwise stay the same.

Today onCreate does everything inline, in this order: it records startTime, calls BaseConfig.initConfig(this), assigns appContext, styles toasts, sets up AutoSize and its exclusions, configures the video player, creates the notification channel on Android 8.0 and later, and finally registers AppLifecycleCallbacks. The comment above the config call admits the problem. While initConfig runs, MyApplication.appContext is still null. Many helpers read that static field directly: UserInfoHelper, PageLogHelper, the login helper and the video cache. If config setup ever touches one of them, it dereferences null. Nothing forces that order. The context is available from getApplicationContext() as soon as super.onCreate() returns, so the assignment can simply come first.

Take a concrete case. A helper reads MyApplication.appContext during BaseConfig.initConfig. Under the present lines it reads null, and a call such as getResources() on it throws a NullPointerException at startup. Under the new lines, appContext already holds the application context when initConfig starts, so the same read returns a usable Context. For code that runs after initConfig, nothing changes: it saw the assigned context before and still does. startTime stays the first thing set, so the SplashActivity cost measurement still covers the same span.

The second weakness is structure. One method mixes five unrelated concerns, and each new SDK or setting makes it longer. I want onCreate to read as a short table of contents. It sets startTime, assigns appContext, runs BaseConfig.initConfig, then calls one private step each for toast, AutoSize, the video player and notification channels, and registers the lifecycle callbacks last. Each step becomes its own private method holding exactly the code it held before. Every step stays in the same relative order, so the toast maker, AutoSize, VideoViewManager and the notification manager see identical calls in an identical sequence.

I keep the bodies textually the same where I can: the toast line, the VideoViewConfig builder, and the channel settings for lights, colour, badge, DND bypass, lockscreen visibility and vibration pattern. This is meant to be a restructuring of startup plus the context fix. It is not a chance to retune how notifications behave or how the player is configured.

For the AutoSize exclusions, the current code is a thirteen-step builder chain on getExternalAdaptManager(). The comment on it tells maintainers to extend the chain. I move the classes into a private static final Class<?>[] near the top of the class and loop over it, calling addCancelAdaptOfActivity for each entry. The guidance comment moves with the list, so the instruction to add new activities there stays true. addCancelAdaptOfActivity already takes a class per call, so calling it in a loop registers the same thirteen classes in the same order as the chain did. Fetching the manager from AutoSizeConfig.getInstance() inside the loop matches how the file already reaches it. I avoid importing the manager type just to hold it in a local.

I considered keeping the chain and only moving it into its own method. But the list of third-party activities is data, not logic. As an array it can be read at a glance, diffed cleanly when an SDK adds an activity, and kept apart from the AutoSize call itself. I also considered a List, but a plain array in a static final field needs no extra import and is what the loop needs.

The notification channel id is a contract. The existing comment says notifications must name "version_update" to land on this channel. Code that builds those notifications currently has to repeat the literal and hope it matches. I add a public static final String holding exactly "version_update", use it in the NotificationChannel constructor, and point the comment at the constant. The value must not change. Channel ids persist on the device together with the user's per-channel settings, and a different id would create a second channel and orphan the user's choices. The comment about re-creating an existing channel not resetting user settings stays true, because the id is identical.

The channel name "应用更新" and the description string stay literal and unchanged. Only the id is a cross-file contract; the name and description are display text used once.

I keep appContext a plain public static mutable field. Several tests assign MyApplication.appContext = app directly, and HomeTabsTest reads it. Making it final or wrapping it in an accessor would break those assignments. startTime also stays a public static long with the same meaning, since SplashActivity checks startTime > 0 and subtracts it from the current time. The new constant is additive and breaks no caller.

onCreate and onTerminate stay final, and onTerminate still releases TeenTimeManager before super.onTerminate(). The static initializer for SmartRefreshLayout's default header and footer creators is untouched. It still runs at class load, before onCreate. The new static fields hold only a string and an array of class literals, so initialising them adds no side effects at class load. Class literals in the array do not run those activities' static initializers; they only need to be resolvable, which they already were in the chain.

The new private methods are instance methods, because initNotificationChannels needs getSystemService and the others sit naturally beside it. They are called only from onCreate, after super.onCreate() and after the context and config are set. None is called from the static block. The Build.VERSION.SDK_INT >= Build.VERSION_CODES.O guard moves unchanged into initNotificationChannels, so on devices below API 26 the step is a no-op, as the whole block was skipped before.

One subtle point in the reordering: BaseConfig.initConfig still receives this, the Application instance, as before. Only the timing of the static assignment moves. If initConfig happens to write appContext itself, which is probably not the case, it would now overwrite our value rather than be overwritten by it. The value would still be the application's context either way, so the outcome stays a valid Context. This is worth checking in BaseConfig, but it does not change the design.

A test for this should pin down three things. First, MyApplication.appContext is non-null and equals the application context by the time onCreate returns. Ideally a test double for config setup also records that it was already set while initConfig ran. Second, the created channel's id equals both the new constant and the literal "version_update", with high importance. Third, each of the thirteen activity classes is registered as cancelled for adaptation. Existing tests that assign appContext directly continue to work unchanged.

The class header comment currently says the class stores the launch time and context and configures the various subsystems. I adjust it to say that both statics are stored before any other step and that each subsystem is configured in its own step. That keeps the header accurate about the ordering it promises.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that sets process-wide state once at startup. It stores the launch time
- * and application context in static fields, configures toast, screen-size adaptation, video player
- * and refresh-layout defaults, registers a notification channel on Android 8.0 and later, and
+ * and application context in static fields before any other step runs, then configures toast,
+ * screen-size adaptation, video player and refresh-layout defaults, each in its own step,
+ * registers a notification channel on Android 8.0 and later, and
  * installs activity lifecycle callbacks. The static initializer runs when the class loads, before
  * onCreate, so refresh defaults are already in place for any layout inflated later. onTerminate
  * releases the TeenTimeManager singleton before the framework teardown.
@@ -58,56 +59,94 @@
      */
     public static Context appContext;
 
+    /**
+     * Id of the notification channel for version update notices. Notifications meant for this
+     * channel must be built with this id. The value is persisted by the system together with the
+     * user's channel settings, so it must never change.
+     */
+    public static final String VERSION_UPDATE_CHANNEL_ID = "version_update";
+
+    /**
+     * Activities excluded from screen-size adaptation, so they keep their own density. Each one is
+     * a stub, download or compliance activity from bundled third-party libraries, and any new
+     * activity that should keep its own density must be added to this list.
+     */
+    private static final Class<?>[] CANCEL_ADAPT_ACTIVITIES = {
+            Stub_Activity.class,
+            Stub_SingleTask_Activity.class,
+            Stub_SingleTask_Activity_T.class,
+            Stub_Standard_Activity.class,
+            Stub_Standard_Activity_T.class,
+            Stub_Standard_Landscape_Activity.class,
+            Stub_Standard_Portrait_Activity.class,
+            AppPrivacyPolicyActivity.class,
+            AppDetailInfoActivity.class,
+            TTDelegateActivity.class,
+            JumpKllkActivity.class,
+            DownloadTaskDeleteActivity.class,
+            JumpUnknownSourceActivity.class
+    };
+
     @Override
     public final void onCreate() {
         super.onCreate();
 
         startTime = System.currentTimeMillis();
-        // This runs before appContext is set, so MyApplication.appContext is still null for the
-        // whole of this call.
+        // appContext is assigned before any other step, so BaseConfig.initConfig and everything
+        // after it can already read MyApplication.appContext.
+        appContext = getApplicationContext();
         BaseConfig.initConfig(this);
 
-        appContext = getApplicationContext();
+        initToast();
+        initAutoSize();
+        initVideoPlayer();
+        initNotificationChannels();
 
-        // toast 样式
+        // Registered at the end of onCreate, after every other step; the callbacks receive this
+        // application instance.
+        registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(this));
+    }
+
+    /**
+     * toast 样式
+     */
+    private void initToast() {
         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).setMode("dark");
+    }
 
-        // AutoSize
+    /**
+     * AutoSize: enables custom fragment adaptation and excludes every activity in
+     * CANCEL_ADAPT_ACTIVITIES from screen-size adaptation, in list order.
+     */
+    private void initAutoSize() {
         AutoSizeConfig.getInstance().setCustomFragment(true);
-        // Activities listed here are excluded from screen-size adaptation, so they keep their own
-        // density. Each one is a stub, download or compliance activity from bundled third-party
-        // libraries, and any new activity that should keep its own density must be added to this
-        // chain.
-        AutoSizeConfig.getInstance().getExternalAdaptManager()
-                .addCancelAdaptOfActivity(Stub_Activity.class)
-                .addCancelAdaptOfActivity(Stub_SingleTask_Activity.class)
-                .addCancelAdaptOfActivity(Stub_SingleTask_Activity_T.class)
-                .addCancelAdaptOfActivity(Stub_Standard_Activity.class)
-                .addCancelAdaptOfActivity(Stub_Standard_Activity_T.class)
-                .addCancelAdaptOfActivity(Stub_Standard_Landscape_Activity.class)
-                .addCancelAdaptOfActivity(Stub_Standard_Portrait_Activity.class)
-                .addCancelAdaptOfActivity(AppPrivacyPolicyActivity.class)
-                .addCancelAdaptOfActivity(AppDetailInfoActivity.class)
-                .addCancelAdaptOfActivity(TTDelegateActivity.class)
-                .addCancelAdaptOfActivity(JumpKllkActivity.class)
-                .addCancelAdaptOfActivity(DownloadTaskDeleteActivity.class)
-                .addCancelAdaptOfActivity(JumpUnknownSourceActivity.class);
+        for (Class<?> activityClass : CANCEL_ADAPT_ACTIVITIES) {
+            AutoSizeConfig.getInstance().getExternalAdaptManager().addCancelAdaptOfActivity(activityClass);
+        }
+    }
 
-        // Video
+    /**
+     * Video
+     */
+    private void initVideoPlayer() {
         VideoViewManager.setConfig(VideoViewConfig.newBuilder()
                 .setLogEnabled(false)
                 .setPlayerFactory(AndroidMediaPlayerFactory.create())
                 .setEnableAudioFocus(false)
                 .build());
+    }
 
-        // 通知
+    /**
+     * 通知
+     */
+    private void initNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Notification channels exist only from Android 8.0 (API 26), hence the version check;
-            // on older versions this whole block is skipped.
+            // on older versions this whole step does nothing.
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Notifications must name the id version_update to post on this channel; the channel's
-            // importance is set to high.
-            NotificationChannel channel = new NotificationChannel("version_update", "应用更新", NotificationManager.IMPORTANCE_HIGH);
+            // Notifications must use VERSION_UPDATE_CHANNEL_ID to post on this channel; the
+            // channel's importance is set to high.
+            NotificationChannel channel = new NotificationChannel(VERSION_UPDATE_CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("********:+10086 版本更新");
             //开启闪光
             channel.enableLights(true);
@@ -125,9 +164,6 @@
             // changed, so running this on every launch keeps the user's choices.
             notificationManager.createNotificationChannel(channel);
         }
-
-        // Registered at the end of onCreate; the callbacks receive this application instance.
-        registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(this));
     }
 
     /**
